The login account types, authentication types and trade types arrive as comma-separated codes, and the lists built from them mishandle sloppy input. With "1, 2" the second account type shows up as a bare, unlabelled " 2", while a padded authentication or trade type silently vanishes. An empty account type string, or an extra comma before another code, produces a choice with no text at all. Spaces around a code and blank entries should make no difference in any of the three lists. An account type string holding no code should give an empty list. Unknown codes keep their present treatment.

The three list builders turn a comma-separated string into TypeName objects, and each one starts with a bare split(",") on its argument. Nothing happens to the pieces afterwards, so a token goes into the comparisons exactly as it sat between the commas. That works for tidy input such as "1,2". It does not work for a string with a space after a comma or with an empty slot, and the comments beside the code already admit as much.

The same slip has two different outcomes. In getAccountTypeList an unrecognised token is echoed, because getAccountTypeName hands back what it does not know and the result is added as the label. In getAuthTypeList an unrecognised token is dropped, and in getTradeTypeList a padded token falls through to the else branch. So a stray space gives a strange entry in one list and a missing entry in the other two, with no sign of why.

Take "1, 2" as account types. Today split gives "1" and " 2". The first becomes ("1","资金账号"), while the second matches nothing and becomes the pair (" 2"," 2"), so the user sees a digit where a name belongs. With the tokens trimmed first, the second piece is "2", the lookup recognises it, and the result is the same two labelled entries that "1,2" gives. The stored code is also clean, which matters if it is later sent back, as it probably is.

Empty slots are the other half. String.split drops trailing empty strings, so "1,2," is harmless already. It keeps leading and inner ones, so ",1" gives "" and then "1", and the empty input string gives one empty token. In getAccountTypeList each of those becomes a TypeName with an empty code and an empty label, a choice without any text. Once blank pieces are skipped, ",1" gives just ("1","资金账号").

The cause is shared, so the cure should be shared as well. I want one private method, splitCodes, that cuts the string, trims each piece and leaves out whatever is empty after trimming. All three builders then loop over its result. Repeating a trim and a length check inside each loop would work too, but these loops have already drifted apart in how they treat odd tokens, and three copies of the rule could drift again.

I also consider a regular expression such as split("\\s*,\\s*"). It deals with spaces next to a comma but leaves those at the start and end of the whole string, and it still yields an empty token for ",1" and for "". It would need a trim and a blank check on top, so it saves nothing. Plain split followed by trim is easier to read and covers every position. The trim has to come before the length check, since an entry made only of spaces must count as blank.

Trimming inside getAccountTypeName is another possible place, and I reject it. That method returns unmatched input unchanged, and it also serves callers that pass a single code from a user or session record. The defect lies in how a list is taken apart, so the repair belongs there. It would not be enough anyway: the list builder stores the token itself as the code, so the padded " 2" would stay in the object even with a correct label.

What counts as unknown must not shift beyond this. Account type "7" is still echoed as ("7","7"), and an authentication token "6" is still dropped. I leave that difference alone, because showing a login method the app has no name for is a separate decision. Duplicates also stay as they are: "1,1" still yields two 检验码 entries, since splitCodes keeps every non-blank piece in input order.

In getTradeTypeList the upper-casing has to survive, because the literals it feeds are upper-case. I keep toUpperCase on the whole string and pass the result to splitCodes, so a token is both upper-cased and trimmed before the first comparison. For "1, d" the second token is " D" today and reaches the else branch, so it is lost. Afterwards it is "D" and is treated just as in "1,d".

One result changes in shape, and callers should know about it. An empty account type string gives a list holding one blank entry today and will give an empty list. Code that takes the first element without looking at the size would now fail on it. An empty list is not a new possibility, though: for "," split returns no tokens at all, so the method already returns one there. The consumers of the broker parameters still deserve a check for that assumption.

Ordinary input is unaffected. The default broker setup passes "1" for account and authentication types and "1,d,2,h" for trade types; none of these has spaces or empty slots, so splitCodes yields the same tokens as split does. Null input keeps giving null, because each builder tests for null before splitting, and splitCodes can therefore require a non-null argument. Several comments state that tokens are not trimmed or describe the empty tokens, so they have to be rewritten along with the code.

Tests should compare untidy strings with their tidy forms. For account types, "1, 2", ",1,2" and "1,,2," must all equal the result of "1,2", in codes as well as labels, and both "" and " , " must give an empty, non-null list. For authentication types, "1, 2" must give two entries, "6" none and "1,1" two. For trade types, "1, d" must match "1,d". A null argument should return null from all three. A space inside a token, as in "1 2", should remain an unknown code and not be cut in two.

@@ -2,9 +2,10 @@
  * Maps the short codes found in trading replies to the Chinese labels shown on screen. Most
  * methods are separate lookups. Each compares the input against a fixed chain of string literals
  * using equals and returns the label on the first match. Most of them return unmatched input
- * unchanged, so the caller sees the raw code instead of a label. The three list builders split a
- * comma-separated code string and turn recognised codes into TypeName objects holding a code and a
- * label; getAccountTypeList reuses getAccountTypeName for each token. Every method is static and
+ * unchanged, so the caller sees the raw code instead of a label. The three list builders cut a
+ * comma-separated code string with splitCodes, which ignores blank entries and spaces around a
+ * code, and turn recognised codes into TypeName objects holding a code and a label;
+ * getAccountTypeList reuses getAccountTypeName for each token. Every method is static and
  * keeps no state, and all comparisons are case-sensitive except in getTradeTypeList, which
  * upper-cases its input first.
  */
@@ -52,20 +53,20 @@
 	}
 
 	/**
-	 * Returns null for null input, otherwise a new list with one entry per token, in input order.
-	 * A token without a label is still added, with the code itself as its label: "1,7" gives
+	 * Returns null for null input, otherwise a new list with one entry per code, in input order.
+	 * Blank entries and spaces around a code are ignored, so "1,,2" and "1, 2" both give the same
+	 * two entries as "1,2", and input without any code, such as "" or " , ", gives an empty list.
+	 * A code without a label is still added, with the code itself as its label: "1,7" gives
 	 * ("1","资金账号") and ("7","7").
 	 */
 	public static List<TypeName> getAccountTypeList(String accountTypes) {
 		List<TypeName> list = null;
 		if (accountTypes != null) {
-			// String.split with the default limit drops trailing empty strings, so "1,2," yields
-			// two tokens. An empty input string still yields one empty token, and ",1" yields an
-			// empty token followed by "1". Tokens are not trimmed, so "1, 2" produces the token "
-			// 2", which getAccountTypeName does not recognise.
-			String[] accountTypeArray = accountTypes.split(",");
-			list = new ArrayList<TypeName>();
-			for (String type : accountTypeArray) {
+			// getAccountTypeName echoes what it does not know, so a blank or padded token would
+			// become a choice without a proper label. splitCodes keeps both out.
+			List<String> accountTypeCodes = splitCodes(accountTypes);
+			list = new ArrayList<TypeName>(accountTypeCodes.size());
+			for (String type : accountTypeCodes) {
 				String typeName = getAccountTypeName(type);
 				if (typeName != null) {
 					list.add(new TypeName(type, typeName));
@@ -85,12 +86,12 @@
 		// Null input gives a null result; any other input gives a new, possibly empty, list.
 		List<TypeName> list = null;
 		if (typeNos != null) {
-			// Tokens must equal a code exactly. Unlike getAccountTypeList, unknown tokens such as
-			// "6" or " 2" are dropped instead of echoed. Duplicates are kept, so "1,1" yields two
-			// 检验码 entries.
-			String[] authTypeArray = typeNos.split(",");
-			list = new ArrayList<TypeName>();
-			for (String type : authTypeArray) {
+			// Once splitCodes has removed surrounding spaces, a token must equal a code exactly.
+			// Unlike getAccountTypeList, unknown tokens such as "6" or "01" are dropped instead of
+			// echoed. Duplicates are kept, so "1,1" yields two 检验码 entries.
+			List<String> authTypeCodes = splitCodes(typeNos);
+			list = new ArrayList<TypeName>(authTypeCodes.size());
+			for (String type : authTypeCodes) {
 				// Reset for every token so that a match from an earlier iteration is never added a
 				// second time.
 				TypeName typeName = null;
@@ -134,10 +135,10 @@
 			boolean[] bArray = new boolean[6];
 
 			// Upper-casing lets "d", "h", "a", "k", "p" and "wjs" match their upper-case literals.
-			// Tokens are not trimmed, so a token with surrounding spaces falls through to the else
-			// branch.
-			String[] tradeTypeArray = tradeTypes.toUpperCase().split(",");
-			for (String type : tradeTypeArray) {
+			// splitCodes removes surrounding spaces, so " d" is listed like "d". Only a token that
+			// is no known code, or whose category is already listed, reaches the else branch.
+			List<String> tradeTypeCodes = splitCodes(tradeTypes.toUpperCase());
+			for (String type : tradeTypeCodes) {
 				/** 普通交易 **/
 				if (!bArray[0] && (type.equals("1") || type.equals("2"))) {
 					bArray[0] = true;
@@ -180,6 +181,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cuts a comma-separated code string into its codes, in input order. Spaces around a code are
+	 * removed and entries with nothing left are skipped, so "1, 2", ",1,2" and "1,,2," all give
+	 * "1" and "2". Spaces inside a code stay, so "1 2" is one code that no lookup knows.
+	 * Duplicates and unknown codes are passed on; each list builder decides what to do with them.
+	 *
+	 * @param codes
+	 *            逗号分隔的代码，不能为null
+	 * @return 去掉空白项后的代码列表，没有代码时返回空列表
+	 */
+	private static List<String> splitCodes(String codes) {
+		String[] tokens = codes.split(",");
+		List<String> codeList = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			// Trimmed before the length check, so that an entry made only of spaces is blank too.
+			String code = token.trim();
+			if (code.length() > 0) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
 	}
 
 	/**
